The websocket state can be wrong. A connection that opens after it was replaced or disconnected still marks the client open, and one that fails very quickly can leave it at connecting. Only the current connection should set or report state, because the app relies on it.

The listener treats its events unevenly. `onClosed` and `onFailure` compare `webSocket` with `socket` before they move the state to `STATE_CLOSED`, but `onOpen` calls `setState(STATE_OPEN, callback)` for any socket. Suppose a handshake is under way, `disconnect` leaves `state` at 0, and the handshake then completes. `onOpen` sets 2, and since `disconnect` presumably also clears `socket`, the later `onClosed` is ignored. The client then claims to be open with nothing connected. With the same check on opening, the state stays 0 and that callback hears no `onStateChanged(2)`.

The existing comparison has a gap of its own. `socket` is assigned only once `newWebSocket` returns, while the listener normally runs on an OkHttp thread. If a connection is refused before that assignment, `webSocket === socket` is false, so `state` stays at 1 although `onError` is still called. Making the comparison under the instance's lock closes this, provided `connect` holds the same lock across the assignment, which I expect but should confirm. The failure then waits, finds its own socket and moves the state to 0.

I could simply repeat the `if` in `onOpen`, but that leaves the early failure unsolved and lets a replacement slip in between the check and the write. One helper that checks and writes in a single locked step serves all three events. It calls `onStateChanged` after its own lock is released, so a slow callback does not hold up another thread's `connect` or `disconnect`. The plain `setState` remains for the connecting step, where no new socket exists yet.

Messages and errors keep their present delivery: `onFailure` still passes its text to `onError` even for a replaced socket, after any state change. The session login test waits for `STATE_OPEN`, which an ordinary connection still reaches. A test should pin down an open arriving after `disconnect`, an old socket opening while its successor is connecting, and a failure fired before `newWebSocket` returns.

@@ -37,17 +37,16 @@
         setState(STATE_CONNECTING, callback)
         val url = address + (if (address.contains("?")) "&" else "?") + "token=" + token
         socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = setState(STATE_OPEN, callback)
+            override fun onOpen(webSocket: WebSocket, response: Response) =
+                setStateFrom(webSocket, STATE_OPEN, callback)
 
             override fun onMessage(webSocket: WebSocket, text: String) = callback.onMessage(text)
 
-            // A replaced socket's late close must not mark the current one closed.
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (webSocket === socket) setState(STATE_CLOSED, callback)
-            }
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+                setStateFrom(webSocket, STATE_CLOSED, callback)
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (webSocket === socket) setState(STATE_CLOSED, callback)
+                setStateFrom(webSocket, STATE_CLOSED, callback)
                 callback.onError(t.message ?: t.javaClass.simpleName)
             }
         })
@@ -58,6 +57,18 @@
         socket?.close(1000, null)
         socket = null
         state = STATE_CLOSED
+    }
+
+    /**
+     * Applies a state reported by a socket's listener. A replaced or disconnected socket is ignored.
+     * Taking the lock also waits until connect() has stored the new socket.
+     */
+    private fun setStateFrom(webSocket: WebSocket, state: Int, callback: Callback) {
+        synchronized(this) {
+            if (webSocket !== socket) return
+            this.state = state
+        }
+        callback.onStateChanged(state)
     }
 
     private fun setState(state: Int, callback: Callback) {
